The return-home check in the king navigation test claims the king comes home "without orbiting", but it cannot catch orbiting. It stops at the first tick the king is within 3 blocks of home. A king that circles home and happens to sweep through that radius passes. The test should also confirm that the king stays at home and stops turning once it arrives.

After the committed swing, the test discards the target and clears the king's target. It then ticks the king until `king.distanceToSqr(Vec3.atBottomCenterOf(home))` is at most 9.0, with a cap of 900 ticks, and asserts that the last distance is within that bound. The loop condition and the assertion share the same threshold. So the check passes the moment the king first crosses into the 3-block radius, whatever it does next. Take a king that orbits home at about 2.9 blocks: its squared distance is about 8.41. The loop ends on the first tick it reaches that ring, and the assertion "King returns home without orbiting" succeeds. The message promises more than the check can show.

The fix is to keep the arrival check exactly as it is and add a hold phase after it. The king keeps ticking with no target for 100 more ticks. During that time I record the largest squared distance from the home centre and the total absolute yaw change. I measure turning the same way the gallery section already does: sum `Math.abs(Mth.wrapDegrees(yaw - previousYaw))` tick by tick. The threshold is the same 180 degrees, so both anti-circling checks read alike. One full lap of an orbit is 360 degrees of turning, so any real orbit inside the window fails. A king that walks in and stops turns at most a small amount while it aligns with the centre. I also keep the distance bound at 9.0 squared for the whole window, so drifting out and back in is caught too.

I considered making the arrival loop stricter, for example by requiring a smaller radius. That still only samples one instant and says nothing about orbiting. A stable-presence window is what tells "came home" apart from "passing by". The home centre is now used in several places, so I pull `Vec3.atBottomCenterOf(home)` into a local. That is purely a readability change; the arrival condition and its assertion text stay the same. The comment above the loop describes only the 900-tick arrival, so it has to describe the hold phase as well.

There is an edge case. The king probably has no idle wandering while it has a home and no target. If it did, the 100-tick window could fail for a reason other than orbiting. The gallery phase already expects the king to sit still for 200 ticks, so holding still at home is consistent with what the test already assumes. The turn accumulator starts from the yaw at the moment of arrival. Any final small correction toward the centre therefore counts against the budget, which is intended and well under 180 degrees.

With the present lines, an orbit at 2.9 blocks passes after the first qualifying tick. With the new lines, the same orbit reaches the 100-tick window and accumulates well over 180 degrees of turn, and the new assertion reports both `turn=` and `distance=`. A king that arrives at 2.5 blocks and keeps walking to about 0.5 blocks before stopping passes both checks. Its maximum squared distance stays at 6.25 and its turn stays near zero.

@@ -118,13 +118,28 @@
 
             target.discard();
             king.setTarget(null);
-            // With no target, the king must get within 3 blocks (9 squared) of home in 900 ticks.
+            // With no target, the king must get within 3 blocks (9 squared) of home in 900 ticks,
+            // then stay within 3 blocks for another 100 ticks while turning under 180 degrees in
+            // total, so a king that only sweeps past home while orbiting it fails.
+            Vec3 homeCenter = Vec3.atBottomCenterOf(home);
             for (int tick = 0; tick < 900
-                    && king.distanceToSqr(Vec3.atBottomCenterOf(home)) > 9.0D; tick++) {
+                    && king.distanceToSqr(homeCenter) > 9.0D; tick++) {
                 king.tick();
             }
-            h.assertTrue(king.distanceToSqr(Vec3.atBottomCenterOf(home)) <= 9.0D,
+            h.assertTrue(king.distanceToSqr(homeCenter) <= 9.0D,
                     "King returns home without orbiting: " + king.position());
+            float homeYaw = king.getYRot();
+            double homeTurn = 0.0D;
+            double homeDistance = 0.0D;
+            for (int tick = 0; tick < 100; tick++) {
+                king.tick();
+                homeTurn += Math.abs(Mth.wrapDegrees(king.getYRot() - homeYaw));
+                homeYaw = king.getYRot();
+                homeDistance = Math.max(homeDistance, king.distanceToSqr(homeCenter));
+            }
+            h.assertTrue(homeDistance <= 9.0D && homeTurn < 180.0D,
+                    "King settles at home instead of orbiting: turn=" + homeTurn
+                            + " distance=" + homeDistance);
 
             // A roofed gallery at height 4 from x 8 to 32, walled at z ±4. The pig sits inside it
             // at x 29.
